The home tab's video list is only checked at row 12, and only for a freshly inflated row. Nothing checks that the other sixteen rows are bound to their own position, or that a row the list hands back for reuse gets a new title and position. A list that scrolls depends on that rebinding, so a stale player would slip through unnoticed. The tests also never check that a tap starts exactly one screen, or that the grid really has four buttons. The tab's tests should cover all of these.

The home test has two cases today. The first reads the ListView with id listview and checks that its adapter reports 17 items. It then asks the adapter for the view at position 12 with a null convertView. From that row it checks the JzvdStd, which must carry the title "走进新时代" and a positionInList of 12. After that it clicks a slider page and inspects the Intent that was started. The second case taps each of the four grid items and checks the started screen's class and the stored cur_search value.

The comment above the row lookup says it plainly: getView gets no recycled view, so a fresh row is inflated. That is the only path under test. A ListView that actually scrolls almost never calls getView with a null convertView once the screen is full. It passes back a row that was bound to some other position. If the adapter's rebinding forgets to reset the data source or positionInList, a recycled player keeps the previous video's title. It may even register under the wrong position. The current test would still pass, because it never recycles anything.

The same single position hides a second gap. Only row 12 is checked, so an off-by-one in the adapter for other positions goes unseen. So does a row left without a data source, as long as position 12 happens to be right. I want a case that walks every position from 0 to the adapter's count minus one. Each row must report positionInList equal to its index and have a non-null title. That case then takes one row root inflated for position 3, feeds it back as the convertView for position 12, and feeds it back again for position 3. After each rebind the JzvdStd must show the title and position of the new index. I compare the titles with those collected from the fresh rows. I don't hard-code titles I cannot ground, and the only literal I add is the one the existing test already pins: "走进新时代" at index 12.

For example, under the present lines, getView(12, null, list) gives a player titled "走进新时代" at position 12, and that is all we learn. Under the new case, getView(12, rowFor3, list) must also give "走进新时代" and 12. Rebinding that same root to 3 must give whatever title fresh row 3 had, with position 3. If the adapter returns a brand-new view instead of reusing the one it was given, the assertions still hold, because they look only at the bound data. The case checks correct rebinding, not reuse itself.

Both the existing case and the new one need the player out of a row. I pull that lookup into a small private helper that takes the list, a position and a convertView. The first test's row line then becomes a call to it. The existing row-12 check stays exactly as strict as it is; only the way the row is fetched moves.

The Intent checks have a quieter weakness. shadowOf(tabs).getNextStartedActivity() pops one Intent off a queue. Suppose a tap started two activities, such as a duplicated startActivity in a click listener. The test would read the first one and never notice the second. In the grid loop, the leftover Intent would then be read by the next iteration and reported against the wrong button. So after each expected Intent, both in the slider tap and in each grid tap, I assert that the queue is empty, using assertNull. This tightens the existing checks without loosening any of them.

The grid test also assumes four buttons without checking it. The loop runs to 4 and performItemClick does not fail on a position beyond the adapter. A fifth button would go untested, and a missing one might surface as a confusing error rather than a clear count mismatch. The file's header already describes "its four grid buttons", so asserting a count of 4 on the grid's adapter only pins down what the test already claims.

The new assertions need assertNull and assertNotNull, so both static imports are required. The header comment says the fragment's root view is searched by id in "both tests". With a third case that is no longer true, so I reword it. I also mention that rows are checked for every position and on recycling. I leave the slider lookup through getChildAt(2) alone; its fragility is already documented and is outside this work.

I considered looping the slider over all four pages the way the grid loop does. But the mapping from ViewPager children to items depends on the pager's offscreen limit and any looping it does. The existing test can only rely on child 1 after setCurrentItem(1), so I keep the slider check as it is and add only the empty-queue assertion there.

@@ -1,12 +1,15 @@
 /*
  * Checks the first tab of TTabActivity: its video list, its slider and its four grid buttons.
  * setUp calls AppTestSupport.server and builds the tab activity. It then keeps the root view of
- * fragment 0, which both tests search by id. Every click is checked through the activity's shadow,
- * which records the next Intent the activity starts.
+ * fragment 0, which every test searches by id. Every click is checked through the activity's shadow,
+ * which records the next Intent the activity starts, and each click must start exactly one.
+ * The video rows are checked at every position, both freshly inflated and recycled.
  */
 package fennevel.mfguangchangwu1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +47,7 @@
         assertEquals(17, list.getAdapter().getCount());
         // getView gets no recycled view, so a fresh row is inflated for position 12, and its
         // JzvdStd must hold both the title and the position it was bound to.
-        JzvdStd row = list.getAdapter().getView(12, null, list).findViewById(R.id.videoplayer);
+        JzvdStd row = bindRow(list, 12, null);
         assertEquals("走进新时代", row.jzDataSource.title);
         assertEquals(12, row.positionInList);
 
@@ -59,11 +62,36 @@
         Intent play = shadowOf(tabs).getNextStartedActivity();
         assertEquals(VideoplayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("魔鬼燃脂", ((Guangchangwu) play.getSerializableExtra("guangchangwu")).getBiaoti());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowIsBoundToItsOwnPositionEvenWhenRecycled() {
+        ListView list = home.findViewById(R.id.listview);
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            JzvdStd row = bindRow(list, i, null);
+            assertEquals(i, row.positionInList);
+            assertNotNull(row.jzDataSource.title);
+            titles[i] = row.jzDataSource.title;
+        }
+        assertEquals("走进新时代", titles[12]);
+
+        // A row inflated for position 3 is handed back as the recycled view for position 12, then
+        // for 3 again. Each rebind must replace both the title and the position of the player.
+        View recycled = list.getAdapter().getView(3, null, list);
+        JzvdStd row = bindRow(list, 12, recycled);
+        assertEquals(titles[12], row.jzDataSource.title);
+        assertEquals(12, row.positionInList);
+        row = bindRow(list, 3, recycled);
+        assertEquals(titles[3], row.jzDataSource.title);
+        assertEquals(3, row.positionInList);
     }
 
     @Test
     public void eachGridButtonOpensItsScreen() {
         GridView grid = home.findViewById(R.id.ov_grroup);
+        assertEquals(4, grid.getAdapter().getCount());
         Class<?>[] screens = {mrjxlistActivity.class, remshiplistActivity.class,
                 guankanlishilistActivity.class, JyfxianglistActivity.class};
         // These are the expected cur_search values for each button. Buttons 1 and 2 both store
@@ -72,7 +100,13 @@
         for (int i = 0; i < 4; i++) {
             grid.performItemClick(null, i, i);
             assertEquals(screens[i].getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+            // Exactly one screen per tap: nothing else may be queued behind it for the next button.
+            assertNull(shadowOf(tabs).getNextStartedActivity());
             assertEquals(curSearch[i], XCKeys.getsharevalue("cur_search"));
         }
     }
+
+    private JzvdStd bindRow(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(position, convertView, list).findViewById(R.id.videoplayer);
+    }
 }
